When a refreshed question list differs from the shown one only in a favourite, the whole row is bound again. Name, time and question are rewritten although they have not changed, and RecyclerView treats the row as fully replaced, so it cross-fades with its default animator. On a screen where favourites are the thing that changes most, that is wasted work and a visible flicker. An update found by comparing two lists should touch only the parts of the row that really differ. A tap must still carry the current entry, and full binds must look as they do today.

The comparison class in this adapter answers two questions about a pair of entries: whether they have the same id, and whether they are equal. When the ids match and equality fails, DiffUtil asks a third question through getChangePayload, which DataDiffCallback does not override. The inherited answer is null, and null means that everything about the row may have changed.

That null has a cost at the other end. RecyclerView gets a change notification without a payload, the holder's onBind runs, and it sets the name, the formatted time, the question, the favourite count, the colours and the click listener. The default item animator also prefers a second holder for a change without a payload and cross-fades between the two, so a favourite toggle can make the whole row blink.

Take an entry whose name is "Guest", whose question is "Q1", and whose favoriteCount goes from 4 to 5 while isFavorite goes from false to true. Assuming Data's equals covers those two fields, areContentsTheSame returns false today and the payload is null. The row then writes "Guest", the same time text and "Q1" again, just to get to the new count and colour. With the new lines the payload names the favourite part alone, so bindParts skips the three other texts, calls bindFavorite and replaces the click listener.

The right place to work out the difference is DataDiffCallback, because it is the only code in this adapter that holds both the old and the new entry. At bind time the holder can read only the current entry from items. I could have the holder remember the last entry it showed and compare there, but that would duplicate the comparison, and RecyclerView would still run the full change animation because no payload would reach it.

Turning off change animations on the RecyclerView would hide the flicker, but it would also affect every other kind of change, and the redundant writes would remain. Payloads are the mechanism RecyclerView provides for exactly this case, and they solve both problems inside the adapter.

I describe a change as a set of RowPart values: NAME, TIME, QUESTION and FAVORITE. The favourite count and the favourite flag share one part because they are drawn together and normally change together. The set is wrapped in a small ChangedParts class, so the adapter can recognise its own payload with a plain type check and needs no unchecked cast to a generic Set.

The click listener needs the most care. It is built with the entry itself, so a partial bind that refreshed only the count would leave a tap carrying the old entry with the old favourite state. For that reason bindParts replaces the listener every time, whatever parts it receives. This also settles the case where two entries are unequal only in a field that the row does not display. The set is then empty, no text is rewritten, and the listener still gets the new entry. I return an empty ChangedParts in that case rather than null, since null would bring back the full bind.

Several updates can reach the same row before it is laid out, and RecyclerView then hands over all their payloads together. Suppose one comparison changes the question from "Q1" to "Q2" and the next changes favoriteCount from 5 to 6. The payload list holds two ChangedParts, and their union is QUESTION and FAVORITE. Since bindParts reads the entry from items at the holder's current position, both parts are written from the latest data, and it does not matter which payload came first.

The partial path is taken only if the list contains at least one ChangedParts and nothing else. An empty list, which RecyclerView passes for a fresh or recycled holder, goes to the inherited three-argument method, which calls the two-argument onBindViewHolder. A payload of some other type goes the same way, because the adapter cannot tell what it stands for and a full bind is always correct. A notifyItemChanged call without a payload therefore still binds the whole row.

I don't want two copies of the binding code that could drift apart, so onBind becomes a call to bindParts with every RowPart. The statements run in the same order as before: name, time, question, favourite, listener. The time still has its digits localized before formatTime sees the string. The favourite code keeps its body and simply becomes its own function, so a recycled row still has its count and colours set on every full bind.

Callers need no change. The fragment builds the adapter with no arguments, and the resource observer constructs DataDiffCallback with an old and a new list in two places; both constructors keep their signatures. What the observer will notice is that the diff results now carry payloads, which reach the adapter if it dispatches them to it in the usual way. That dispatch is worth checking, as is the order in which it replaces items, because the bind reads the entry from items.

Two assumptions deserve a check. If the click handling changes a Data object in place, and the same object is in both lists, the comparison sees no difference at all; that is already so today, and such code has to notify the adapter itself. Also, formatTime probably depends only on its input. If it produced text relative to the current moment, a favourite update used to refresh that text as a side effect, and now the text waits for a change of the time value or the next full bind.

For tests, DataDiffCallback is the easy part, since it needs no views. Equal entries in the three other displayed areas but with a different favoriteCount should give exactly FAVORITE, as should a difference in isFavorite alone. A changed name together with a changed question should give those two parts, and a difference in a field that is not displayed should give an empty set and not null.

The adapter side needs an inflated row. One test should put a marker text into nameText, bind with a favourite payload, and check that the marker survives while the count is updated. Others should check that two payloads are combined, that an unknown payload leads to a full bind, and that a click after a partial bind carries the new entry. The last one matters most, because a stale listener would not show on the screen.

@@ -3,7 +3,9 @@
  * favourite count. onCreateViewHolder inflates one row layout; onBindViewHolder passes the
  * position to the holder's onBind, which reads the matching entry from items, localizes its digits
  * and colours the favourite icon and count by isFavorite. Callers own and replace items.
- * DataDiffCallback can compare an old and new list by id and then by equality.
+ * DataDiffCallback can compare an old and new list by id and then by equality, and reports which
+ * shown parts of a changed entry differ. The onBindViewHolder overload that takes payloads uses
+ * that report to rewrite only those parts of the row.
  */
 package com.renvitor.sdk.views.adapters.islamicqa
 
@@ -24,6 +26,7 @@
 import com.renvitor.sdk.utils.formatTime
 import com.renvitor.sdk.utils.localizeDigits
 import com.renvitor.sdk.views.base.BaseViewHolder
+import java.util.EnumSet
 
 class IslamicQaAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +53,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one of another type, it is unknown what changed, so the whole
+        // row is bound. Several pending changes to one row are combined.
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ViewHolder(
@@ -58,6 +78,15 @@
         )
 
     }
+
+    /** The parts of a row that can be written independently of each other. */
+    enum class RowPart { NAME, TIME, QUESTION, FAVORITE }
+
+    /**
+     * Change payload that names the row parts to rewrite. It is empty when the entries differ only
+     * in something the row does not display.
+     */
+    class ChangedParts(val parts: Set<RowPart>)
 
     class DataDiffCallback(
         val oldList: List<Data>,
@@ -76,6 +105,22 @@
             // Relies on Data's equals to decide whether the row must be rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldData.name != newData.name) parts.add(RowPart.NAME)
+            if (oldData.time != newData.time) parts.add(RowPart.TIME)
+            if (oldData.question != newData.question) parts.add(RowPart.QUESTION)
+            if (oldData.favoriteCount != newData.favoriteCount ||
+                oldData.isFavorite != newData.isFavorite
+            ) {
+                parts.add(RowPart.FAVORITE)
+            }
+            // An empty set is returned as well, because null would ask for a full bind.
+            return ChangedParts(parts)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView){
@@ -90,15 +135,36 @@
         val favoriteIcon = itemView.findViewById<AppCompatImageView>(R.id.favoriteIcon)
 
         override fun onBind(position: Int) {
+            bindParts(EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Writes the given parts of the row and leaves the other views as they are. The click
+         * listener is replaced whatever the parts are, because it carries the whole entry.
+         */
+        fun bindParts(parts: Set<RowPart>) {
 
             // The entry is looked up by the holder's current absolute position rather than by
             // onBind's argument.
             val data = items[absoluteAdapterPosition]
-            nameText.text = data.name
-            // Digits are localized before formatTime sees the string.
-            val formatTime = formatTime(localizeDigits(data.time))
-            timeText.text = formatTime
-            questionText.text = data.question
+            if (RowPart.NAME in parts) {
+                nameText.text = data.name
+            }
+            if (RowPart.TIME in parts) {
+                // Digits are localized before formatTime sees the string.
+                val formatTime = formatTime(localizeDigits(data.time))
+                timeText.text = formatTime
+            }
+            if (RowPart.QUESTION in parts) {
+                questionText.text = data.question
+            }
+            if (RowPart.FAVORITE in parts) {
+                bindFavorite(data)
+            }
+            bindClickListener(data)
+        }
+
+        private fun bindFavorite(data: Data) {
             // The count becomes a string, is localized and then fills the total_save_ format
             // string.
             val localNumber = localizeDigits(data.favoriteCount.toString())
@@ -121,8 +187,11 @@
                     ContextCompat.getColor(itemView.context, R.color.gray_light_secondary)
                 )
             }
-            // A new listener is set on each bind, so a click always carries the entry currently
-            // shown in this row.
+        }
+
+        private fun bindClickListener(data: Data) {
+            // A new listener is set on each bind, full or partial, so a click always carries the
+            // entry currently shown in this row.
             container.setOnClickListener(
                 VasClickListener(
                     this@IslamicQaAdapter,
